In non-compact mode the list always lays out every item, so a long list produces one row per entry and the caller has no way to limit it. Callers should be able to set an optional maximum number of rows for that mode. The shown rows must be consecutive and include the current first index. Existing constructor calls must keep showing all items, and compact mode must stay unaffected.

Outside compact mode, the loop takes items.iterator(), starts its counter at 0 and runs until the iterator is exhausted. The number of rows is therefore always the length of the list. The constructor accepts visibleCount and anchor, but nothing in this loop's setup looks at either of them, so a caller who wants a short column can only pass a shorter list. That is a poor workaround, because the counter is what gives each selectableItem call the item's position. With a trimmed list the positions would start from 0 again and no longer match the full list or firstIndex.

I want the limit to live here, as a maxRows value where zero or less means no limit. Reusing visibleCount is tempting, but every existing caller already passes some value for it, so giving it a meaning in this mode would silently shorten their lists. A separate trailing constructor parameter avoids that. The present sixteen-argument constructor stays and delegates with 0, so current calls compile and behave as before.

A limit that simply kept the first rows would lose the row at firstIndex as soon as that index moved past the limit. So I place the window around firstIndex, starting half of maxRows before it, and clamp the start so the window never begins below 0 or runs past the end of the list. With 20 items, firstIndex 10 and maxRows 5, the present loop goes through positions 0 to 19. The new one starts at 8 and covers 8 to 12. With firstIndex 19 the unclamped start would be 17, the clamp brings it to 15, and positions 15 to 19 are shown, still five rows.

The counter has to begin at the window's start rather than at 0, otherwise labels and positions would drift apart. I take the rows through subList, which leaves the loop body as it is and copies nothing. When maxRows is not positive, or is at least the list size, the loop still iterates over items itself from 0, so an empty or short list follows the same path as today. An out-of-range firstIndex is harmless too: -1 gives a start of 0, and a value beyond the end gives the last full window. The class comment and the comment above the non-compact branch both say every item is laid out, so they need to mention the limit.

A test should pin down the positions and labels handed to selectableItem for a window in the middle, one at each end, a limit equal to the list size, and an even limit such as 4, where firstIndex 10 gives 8 to 11. It should also check that the old constructor still yields every row. The limit is only read in the non-compact branch, and the field's comment should say so, since a caller might otherwise expect it to affect compact mode as well.

@@ -1,6 +1,7 @@
 /*
  * Emits, through the composer passed to g, a row that starts and ends with TvComponents.badgeRow.
- * Between them sits either a column of every item or, in compact mode, a clipped box driven by
+ * Between them sits either a column of every item, or of at most maxRows of them when that limit
+ * is set, or, in compact mode, a clipped box driven by
  * scroll input around a column showing a wrapping window of items. The constructor captures all
  * layout values and callbacks, and g reads them once per pass and hands each shown label to
  * TvComponents.selectableItem. Compact mode keeps a WheelScrollInput and a CategoryRowContent in
@@ -55,7 +56,18 @@
      */
     public final int visibleCount;
 
+    /**
+     * maxRows limits how many items the non-compact column shows, keeping firstIndex among them;
+     * zero or less means no limit. Compact mode ignores it.
+     */
+    public final int maxRows;
+
     public ClassicListContent(boolean compact, float padding, float spacing, int selectedIndex, float itemSize, R3.c_2 onItemClick, J.c0_2 valueState, List items, int firstIndex, float itemHeight, R3.c_2 itemFormatter, g4.d_2 listState, J.c0_2 colors, n.c_2 interactionSource, int visibleCount, int anchor) {
+        this(compact, padding, spacing, selectedIndex, itemSize, onItemClick, valueState, items, firstIndex, itemHeight, itemFormatter, listState, colors, interactionSource, visibleCount, anchor, 0);
+    }
+
+    public ClassicListContent(boolean compact, float padding, float spacing, int selectedIndex, float itemSize, R3.c_2 onItemClick, J.c0_2 valueState, List items, int firstIndex, float itemHeight, R3.c_2 itemFormatter, g4.d_2 listState, J.c0_2 colors, n.c_2 interactionSource, int visibleCount, int anchor, int maxRows) {
+        this.maxRows = maxRows;
         this.compact = compact;
         this.padding = padding;
         this.spacing = spacing;
@@ -132,8 +144,8 @@
             R3.c_2 itemFormatter = this.itemFormatter;
             b4.B_2 listState = this.listState;
             J.c0_2 colors = this.colors;
-            // Non-compact mode lays out every item in one column spaced by spacing, whatever the
-            // list's length.
+            // Non-compact mode lays out the items in one column spaced by spacing: all of them,
+            // whatever the list's length, unless maxRows sets a lower limit.
             if (!compact) {
                 composer.a0(64963578);
                 V.o_2 columnModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), padding);
@@ -158,11 +170,19 @@
                 }
                 J.d_2.b0(composer, setModifier, columnMaterialized);
                 composer.a0(-1326764308);
+                // Example: 20 items, maxRows 5 and firstIndex 10 show positions 8 to 12; with
+                // firstIndex 19 the start is held at 15 so that five rows remain.
+                List shownItems = items;
+                int index = 0;
+                int maxRows = this.maxRows;
+                if (maxRows > 0 && maxRows < items.size()) {
+                    index = Math.max(0, Math.min(firstIndex - maxRows / 2, items.size() - maxRows));
+                    shownItems = items.subList(index, index + maxRows);
+                }
                 // The loop keeps its own counter so each selectableItem call gets the item's
-                // position; the index < 0 guard below only trips if that counter overflows past
-                // Integer.MAX_VALUE.
-                Iterator iterator = items.iterator();
-                int index = 0;
+                // position in items; the index < 0 guard below only trips if that counter
+                // overflows past Integer.MAX_VALUE.
+                Iterator iterator = shownItems.iterator();
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     int nextIndex = index + 1;
